Level packs cannot carry any annotation. Every non-blank line is read as a level, so a pack author cannot give a level a title or leave a note in the file. A stray note line turns into an all-empty level that shifts every index after it. Authors of custom packs, and the built-in pack too, should be able to put a line before a level that names it. Such a line should not count as a level, and the game should be able to ask for the name of the current level, or of any level by index, for display. Packs without such lines must load exactly as today.

Today `parse` splits the pack text on newlines, skips lines that are blank after trimming, and turns every other line into an 8 by 12 layout. Inside a line, characters '0' to '7' become colours and anything else leaves the place at -1. So a line that is meant as a remark is not rejected. It silently becomes a level whose first row holds nothing, or a few colours if the remark happens to contain digits. That level is appended to the list and every later level moves up by one index. There is also nowhere to keep a human-readable name for a level, and nothing for callers to ask for one.

The wanted behaviour is small and fits the file's job of owning the pack format. A line whose trimmed text starts with '#' is not a level. Its text after the '#', trimmed, becomes the name of the next level that follows. If several such lines come before a level, the last one wins, so authors can keep ordinary comments above a title line. A line that is only '#' clears any pending name. Each level gets exactly one entry in a names list, and the entry is null where the pack gives no name.

I keep `parse(byte[])` with its signature and result, because it is package-visible and probably used directly by tests. It now delegates to a new `parse(byte[], List<String>)` that fills the caller's list alongside the layouts. That avoids a wrapper type for "layout plus name", which would ripple into `getCurrentLevel` and the `levels` field. Two parallel lists of equal length are enough, because levels are only ever addressed by index. The pending name is reset to null right after each level is added, so a name never leaks onto the level after the one it precedes.

The built-in pack is parsed once into the static `builtIn` under a lock on the class. Its names need the same treatment, so a static `builtInNames` is filled in the same synchronized block. I parse into a local list and assign both statics inside that block, so an instance never pairs one pack's layouts with a missing names list. The byte-array constructor makes its own `names` list and passes it to the two-argument `parse`. Instances then just point `names` at whichever list fits.

For callers I add `getLevelName()` for the current level and `getLevelName(int)` for any index. The second one matters because a level selector builds previews for many levels without moving `currentLevel`. Both return null when there is no name, matching how the layout uses -1 for "nothing here" rather than an empty string. An index out of range throws from the list, just as `getCurrentLevel` does for a bad `currentLevel`. I do not add range checks the rest of the class does not have.

Compatibility needs care. Existing call sites construct the class, step with `nextLevel`, `setLevel`, `reset`, and save and load `currentLevel` through a Bundle. None of that changes: the Bundle key, `getIndex`, `getLevel` and the wrap-around in `nextLevel` stay as they are. The only observable difference is for packs that already contain lines starting with '#'. Those lines used to produce empty levels and now produce none. The built-in pack is probably free of such lines, since a test expects a count of 700 for it. That should still be checked against the resource, because the count would drop if any exist.

The change has to be consistent across the whole file. The class comment documents the pack format and must now describe '#' lines. The two-argument `parse` gets its own short comment, while the existing example comment stays on the one-argument form it describes. Trailing carriage returns from text written with Windows line endings are already handled, because each line is trimmed before any test. So "#Title\r" yields the name "Title".

Take the pack "#First\n0123 -1\n01". Under the present lines it parses into three levels. Level 0 comes from "#First" and is entirely -1, because no character is a digit. Level 1 has colours 0 to 3 in row 0 and colour 1 at column 2, row 1, following the parse example. Level 2 has colours 0 and 1 at the start of row 0. Under the new lines the same bytes give two levels, the latter two. Their names are "First" and null, `getLevelCount()` returns 2, and `getLevelName(0)` returns "First".

A second case is "# old note\n#Boss\n7777". It gives one level filled with colour 7 in the first four places of row 0, named "Boss", because the later '#' line replaced the earlier one. With "#\n7777" the level's name is null, since the bare '#' leaves an empty text that becomes null. A pack made only of '#' lines parses to no levels. As with an empty pack today, the class is then not usable.

A test should pin these points. A pack with no '#' lines keeps its count and layouts, and every name is null. A title line does not count as a level and names exactly the level after it. The last of several '#' lines wins, and a bare '#' means no name. Names stay aligned with indices when named and unnamed levels alternate, and the one-argument `parse` still returns the same layouts as the two-argument form. The existing two-level custom pack test should keep passing unchanged.

@@ -16,28 +16,37 @@
  * The level layouts and where play stands among them. A pack is plain text, one level a line:
  * rows from the top separated by spaces, one character a bubble ('0' to '7' a colour, '-' an
  * empty place). Even rows give columns 0 to 7, odd rows columns 1 to 7; missing rows and places
- * are empty. The built-in pack is res/raw/levels; custom packs come as bytes in the same form.
+ * are empty. A line starting with '#' is no level: its text after the '#' names the next level,
+ * and the last such line before a level wins. The built-in pack is res/raw/levels; custom packs
+ * come as bytes in the same form.
  */
 public class LevelProgress {
 	/** The built-in pack, parsed once: the level selector reads a layout for every preview. */
 	private static List<byte[][]> builtIn;
+	/** Names of the built-in levels, one per level, null where a level has none. */
+	private static List<String> builtInNames;
 
 	private List<byte[][]> levels;
+	private List<String> names;
 	private int startingLevel;
 	private int currentLevel;
 
 	public LevelProgress(Context ctx, int level) {
 		synchronized (LevelProgress.class) {
 			if (builtIn == null) {
-				builtIn = parse(read(ctx.getResources().openRawResource(R.raw.levels)));
+				List<String> parsed = new ArrayList<String>();
+				builtIn = parse(read(ctx.getResources().openRawResource(R.raw.levels)), parsed);
+				builtInNames = parsed;
 			}
 		}
 		levels = builtIn;
+		names = builtInNames;
 		startingLevel = currentLevel = level;
 	}
 
 	public LevelProgress(byte[] levels, int startingLevel) {
-		this.levels = parse(levels);
+		this.names = new ArrayList<String>();
+		this.levels = parse(levels, this.names);
 		this.startingLevel = currentLevel = startingLevel;
 	}
 
@@ -57,9 +66,25 @@
 
 	/** Example: "0123 -1" puts colours 0 to 3 in row 0, columns 0 to 3, and colour 1 at (2, 1). */
 	static List<byte[][]> parse(byte[] data) {
+		return parse(data, new ArrayList<String>());
+	}
+
+	/**
+	 * Like {@link #parse(byte[])}, and adds to names one entry per level: the text of the last
+	 * '#' line before it, or null where there is none or its text is blank.
+	 */
+	static List<byte[][]> parse(byte[] data, List<String> names) {
 		List<byte[][]> list = new ArrayList<byte[][]>();
+		String name = null;
 		for (String line : new String(data).split("\n")) {
 			if (line.trim().length() == 0) {
+				continue;
+			}
+			if (line.trim().startsWith("#")) {
+				name = line.trim().substring(1).trim();
+				if (name.length() == 0) {
+					name = null;
+				}
 				continue;
 			}
 			byte[][] level = new byte[8][12];
@@ -76,6 +101,8 @@
 				}
 			}
 			list.add(level);
+			names.add(name);
+			name = null;
 		}
 		return list;
 	}
@@ -111,6 +138,16 @@
 		return levels.size();
 	}
 
+	/** The name of the current level, or null if the pack gives it none. */
+	public String getLevelName() {
+		return getLevelName(currentLevel);
+	}
+
+	/** The name of the level at index, or null if the pack gives it none. */
+	public String getLevelName(int index) {
+		return names.get(index);
+	}
+
 	public void save(Bundle b) {
 		b.putInt("LevelProgress-currentLevel", currentLevel);
 	}
